Filling in a zdgz record means one setParam call with twenty-three String arguments in a row. Two of them, currentEmployeePosition and msgId, are never sent. Any two neighbours can be swapped without the compiler noticing, and code that holds only part of the data must collect everything first. Callers should also be able to fill the record in small related groups: the check, the person, the ticket, the IS marks, and a closing step with sjStation. They should not have to supply the two unused values. The existing setParam call must keep working and send exactly what it sends today.

The body of setParam puts the flag flag_kydsc_zdgz_record first, then one value per key, and closes with sjStation and setCommonData(1). Everything arrives through a single signature of twenty-three parameters, all of them String. The first two, currentEmployeePosition and msgId, are accepted and then never put anywhere. A reader of a call has no hint of that, so whoever writes one has to find values for them anyway.

The cause of the awkwardness is that the list is both long and uniform. If a caller passes the ctStation value where Name belongs and the other way round, it compiles and the wrong text goes out under both keys. The put calls already fall into natural runs, though: five keys about the check, then Name, IDCard and Nation, then the ticket keys from Train to tStation, then the marks from ISDetector to IsTiqian, then sjStation. Those runs are contiguous, so I can turn each one into its own public method without moving a single put relative to its neighbours.

I considered a holder object with one field per key, which would give every value a name at the call. It would need each key spelled out again as a field and once more when copying from the old signature, which is a lot of repetition for a class this small. A second setParam without the two unused arguments would be shorter, but it would still leave twenty-one strings in a row. Groups of one to six arguments remove most of the risk, and they let code fill in the person at one moment and the ticket at another.

The old entry point has to stay. AddZhongdianActivity calls setParam with code and name in the first two positions, followed by values from its entity, and that call must compile and send the same data. So setParam keeps its signature and simply calls the five groups in order. I also want a comment on it saying that the first two arguments are not sent, because that is the thing most likely to mislead someone choosing between the two routes.

The flag needs a home. Putting it in the closing step would be tidy for group callers, but it would move from first to last in setParam, and I would then have to check whether anything depends on the order of the parameters. Keeping it at the head of the check group avoids the question: the flag is still put first, and setCommonData(1) still comes last, inside the closing step. The price is that the check group is not optional, so its comment says that it opens the record and should be called first.

Take a setParam call with "p" and "m" in front, then "c1" for ChengJing and "K1" for CheckTrain, and "S9" at the end. Today that puts the flag, ChengJing as c1, CheckTrain as K1 and so on down to sjStation as S9, then calls setCommonData(1); "p" and "m" vanish. With the groups the same puts happen in the same order. A caller that goes through the groups directly with the same values gets that result too, without inventing "p" and "m". If it leaves out the person group, Name, IDCard and Nation are simply never put, so the closing step's comment asks for the other groups beforehand. I prefer that to filling in blanks, since an empty value and a missing key may not mean the same to the receiver.

A test should record the puts and pin two things: setParam yields the flag first, each argument under its own key and the common data last, and the five group calls made in order yield an identical sequence. The IsTiqian spelling deserves its own assertion, because its lower-case s is easy to "correct" by accident; the comment that warns about it stays directly above its put. The comment at the top of the class also has to mention the second way of filling the record.

@@ -3,6 +3,8 @@
  * response text. The constructor stores the listener, activity, receiver and activity code in
  * inherited fields and resets the stored Ztxl value. setParam then puts twenty-one of its
  * arguments, each under a key spelled like the argument, and ends with setCommonData(1).
+ * The same record can be filled group by group instead: setCheckParam first, then
+ * setPersonParam, setTicketParam and setMarkParam, and finishParam last.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -24,26 +26,49 @@
 		this.activityCls = activityCls;
 	}
 
+	// Fills the whole record in one call. currentEmployeePosition and msgId are accepted but not sent.
 	public void setParam(String currentEmployeePosition, String msgId, String ChengJing, String CheckTrain,
 						 String CheckTime, String cfStation, String ctStation, String Name, String IDCard,
 						 String Nation, String Train, String Ticket, String Carriage, String Seat, String sStation,
 						 String tStation, String ISDetector, String ISTrain, String ISDangerous,
 						 String ISRecorder, String ISPolice, String IsTiqian, String sjStation) {
+		setCheckParam(ChengJing, CheckTrain, CheckTime, cfStation, ctStation);
+		setPersonParam(Name, IDCard, Nation);
+		setTicketParam(Train, Ticket, Carriage, Seat, sStation, tStation);
+		setMarkParam(ISDetector, ISTrain, ISDangerous, ISRecorder, ISPolice, IsTiqian);
+		finishParam(sjStation);
+	}
+
+	// Opens the record: the request flag is put here, ahead of every other key, so this group
+	// is always needed and should be called first.
+	public void setCheckParam(String ChengJing, String CheckTrain, String CheckTime,
+							  String cfStation, String ctStation) {
 		putParams("flag", "flag_kydsc_zdgz_record");
 		putParams("ChengJing", ChengJing);
 		putParams("CheckTrain", CheckTrain);
 		putParams("CheckTime", CheckTime);
 		putParams("cfStation", cfStation);
 		putParams("ctStation", ctStation);
+	}
+
+	public void setPersonParam(String Name, String IDCard, String Nation) {
 		putParams("Name", Name);
 		putParams("IDCard", IDCard);
 		putParams("Nation", Nation);
+	}
+
+	public void setTicketParam(String Train, String Ticket, String Carriage, String Seat,
+							   String sStation, String tStation) {
 		putParams("Train", Train);
 		putParams("Ticket", Ticket);
 		putParams("Carriage", Carriage);
 		putParams("Seat", Seat);
 		putParams("sStation", sStation);
 		putParams("tStation", tStation);
+	}
+
+	public void setMarkParam(String ISDetector, String ISTrain, String ISDangerous,
+							 String ISRecorder, String ISPolice, String IsTiqian) {
 		putParams("ISDetector", ISDetector);
 		putParams("ISTrain", ISTrain);
 		putParams("ISDangerous", ISDangerous);
@@ -52,6 +77,11 @@
 		// This key is spelled IsTiqian, with a lower-case s, unlike the IS prefix on the keys
 		// above. Keys are plain case-sensitive strings, so keep this exact spelling when editing.
 		putParams("IsTiqian", IsTiqian);
+	}
+
+	// Closes the record. Call it after the other groups: a group that was left out is not
+	// filled in here, its keys are simply missing from the request.
+	public void finishParam(String sjStation) {
 		putParams("sjStation", sjStation);
 		setCommonData(1);
 	}
